The DateRange tests miss the month-end cases where date code usually slips. Month stepping is only checked from mid-December and from 31 January in a leap year, so a 31st stepping into a 28-day February is never tried. getLastMonths is checked for five months only. The custom-month period is checked on 9 and 10 March and 9 January, but not on the first or last day of a month, not on 29 February, and not at the start of the December period. These edges should be pinned down, with and without the custom month.

The test class today fixes a handful of dates. monthSteps sets 15 Dec 2023 and steps forward into January and the leap February of 2024. It then sets 31 Jan 2024 and steps back through December and November. lastMonthsAndYear builds one expectation inline, day 1 five months back through the last day of the current month, and checks getLastMonths(5) against it. rangeContainingCustomMonth turns on the custom month with startDay 10, endDay 9 and monthOffset 1, then checks 9 March, 10 March and 9 January 2025.

The gap is the short month. Calendar arithmetic on a 31st is where "one month back" can overflow. Stepping back from 31 March by a plain day-of-month set can land on 3 March instead of in February. The only 31st in monthSteps is 31 January, whose neighbours, December and February, are reached safely from either side. The February it passes through is the leap one, so a 28-day February is never produced by stepping at all. I want a non-leap reference of 31 March 2023. previousRange should give 2023-02-01 to 2023-02-28 and then all of January. I also want 31 January 2023 stepping forward, where nextRange should give that same February and then a 31-day March. Those expectations follow from the rule the existing javadoc states: months run from the first to the last day.

For getLastMonths, a single count of 5 leaves the year crossing to chance. It only crosses when the test runs in the first five months. getLastMonths(12) crosses a year end on every run date, and getLastMonths(1) pins the smallest useful span. I do not want to copy the two Calendar blocks three times, so I add a small helper. It clones the existing arithmetic: last day of today's month, and day 1 of today's month moved back n months. The existing inline check and its worked example comment stay as they are. The helper feeds only the new checks, so nothing that was checked is loosened.

For the custom month, the rule in the test's own comments is this. A day not past endDay belongs to the period begun the month before on startDay. A later day opens the period that ends on endDay of the next month. Applying it gives these. 1 March 2024 is not past 9, so it falls in 2024-02-10 to 2024-03-09. 29 February 2024 is past 9, so it opens the period from 10 February, which ends 9 March, the same span. 31 January 2024 gives 2024-01-10 to 2024-02-09, a period that must end inside February without overflowing. 10 December 2024 gives 2024-12-10 to 2025-01-09, the same period the existing 9 January check reaches from the other side.

Before the custom month is switched on, the same method already checks plain March for 9 March. I add 29 February 2024 and 31 December 2024, expecting 2024-02-01 to 2024-02-29 and 2024-12-01 to 2024-12-31. That pins the plain-month ends, the same days that matter in the custom case, and it runs while DatabaseHelper.enabled is still false. So those checks depend on the reset in @After having cleared any custom month an earlier test switched on. They sit above the assignments that switch the custom month on.

I considered testing getRangeContaining on a week DateRange, or a year-typed range. Nothing in the class shows how getRangeContaining behaves for type 1, or what constructor value a year range would need. Any expectation there would be a guess about DateRange, not something the existing tests already assert. So I stay with month spans, where the rules are written down in the comments.

The date helper keeps the time of day at now. Since only yyyy-MM-dd strings are compared, a 31st built that way is still the 31st. The new monthsBack helper calls Calendar.getInstance twice, just as the existing inline code does. Both share the same theoretical midnight race, and I do not make it worse.

The monthSteps javadoc is updated to mention the step from a 31st into February. Its closing currentRange check still holds, because its comment already says it follows "the reference date and steps above". The class header comment stays true as written. No production names change, and the reset method stays as it is, so the new custom-month checks are still cleaned up after.

@@ -45,6 +45,19 @@
         return c;
     }
 
+    /**
+     * Returns the expected getLastMonths(n) span: day 1 of the month n months before today's,
+     * through the last day of today's month.
+     */
+    private String[] monthsBack(int n) {
+        Calendar e = Calendar.getInstance();
+        e.set(Calendar.DAY_OF_MONTH, e.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -n);
+        return new String[] { fmt.format(c.getTime()), fmt.format(e.getTime()) };
+    }
+
     /** Weeks start on the first day of week, hold 7 days and step by exactly 7. */
     @Test
     public void weekSteps() {
@@ -64,7 +77,10 @@
         assertArrayEquals(days(c, -7, -1), r.previousRange());
     }
 
-    /** Months run from the first to the last day and step across a year end. */
+    /**
+     * Months run from the first to the last day, step across a year end and step from a 31st into
+     * a short February.
+     */
     @Test
     public void monthSteps() {
         DateRange r = new DateRange(2);
@@ -78,6 +94,14 @@
         r.setReferenceDate(date(2024, 1, 31).getTime());
         assertArrayEquals(new String[] { "2023-12-01", "2023-12-31" }, r.previousRange());
         assertArrayEquals(new String[] { "2023-11-01", "2023-11-30" }, r.previousRange());
+        // From 31 Mar of a non-leap year, previousRange gives a 28-day February, not March.
+        r.setReferenceDate(date(2023, 3, 31).getTime());
+        assertArrayEquals(new String[] { "2023-02-01", "2023-02-28" }, r.previousRange());
+        assertArrayEquals(new String[] { "2023-01-01", "2023-01-31" }, r.previousRange());
+        // From 31 Jan, nextRange lands on that February too, with no skip to March.
+        r.setReferenceDate(date(2023, 1, 31).getTime());
+        assertArrayEquals(new String[] { "2023-02-01", "2023-02-28" }, r.nextRange());
+        assertArrayEquals(new String[] { "2023-03-01", "2023-03-31" }, r.nextRange());
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // currentRange still gives today's month after the reference date and steps above.
@@ -97,6 +121,10 @@
         c.add(Calendar.MONTH, -5);
         DateRange r = new DateRange(2);
         assertArrayEquals(new String[] { fmt.format(c.getTime()), fmt.format(e.getTime()) }, r.getLastMonths(5));
+        // One month back reaches day 1 of last month; twelve months back crosses a year end on any
+        // run date.
+        assertArrayEquals(monthsBack(1), r.getLastMonths(1));
+        assertArrayEquals(monthsBack(12), r.getLastMonths(12));
         int y = e.get(Calendar.YEAR);
         assertArrayEquals(new String[] { y + "-01-01", y + "-12-31" }, r.yearRange());
     }
@@ -107,6 +135,9 @@
         DateRange r = new DateRange(2);
         // With the custom month off, 9 March falls in plain calendar March.
         assertArrayEquals(new String[] { "2024-03-01", "2024-03-31" }, r.getRangeContaining(date(2024, 3, 9).getTime()));
+        // Plain months also hold on the last day of a leap February and of the year.
+        assertArrayEquals(new String[] { "2024-02-01", "2024-02-29" }, r.getRangeContaining(date(2024, 2, 29).getTime()));
+        assertArrayEquals(new String[] { "2024-12-01", "2024-12-31" }, r.getRangeContaining(date(2024, 12, 31).getTime()));
         DatabaseHelper.enabled = true;
         DatabaseHelper.startDay = 10;
         DatabaseHelper.endDay = 9;
@@ -119,5 +150,13 @@
         assertArrayEquals(new String[] { "2024-03-10", "2024-04-09" }, r.getRangeContaining(date(2024, 3, 10).getTime()));
         // 9 Jan 2025 reaches back into December 2024, so the period crosses the year end.
         assertArrayEquals(new String[] { "2024-12-10", "2025-01-09" }, r.getRangeContaining(date(2025, 1, 9).getTime()));
+        // 1 March is not past endDay, and 29 Feb of a leap year is past it, so both fall in the
+        // period 10 Feb to 9 Mar.
+        assertArrayEquals(new String[] { "2024-02-10", "2024-03-09" }, r.getRangeContaining(date(2024, 3, 1).getTime()));
+        assertArrayEquals(new String[] { "2024-02-10", "2024-03-09" }, r.getRangeContaining(date(2024, 2, 29).getTime()));
+        // 31 Jan opens a period that ends 9 Feb, inside the short month.
+        assertArrayEquals(new String[] { "2024-01-10", "2024-02-09" }, r.getRangeContaining(date(2024, 1, 31).getTime()));
+        // 10 Dec opens the period that runs over the year end to 9 Jan.
+        assertArrayEquals(new String[] { "2024-12-10", "2025-01-09" }, r.getRangeContaining(date(2024, 12, 10).getTime()));
     }
 }
